Voucher checks on the same checker interfere with each other. The listener and the parsed current and expired lists are kept on the checker itself. If a second check starts before the first one finishes, both checks report to the second listener. A finishing check can also hand over lists that the other check has just replaced or is still filling. Each check should report its own outcome, either its own vouchers or its own error, to the listener it was started with. The callbacks, the messages and the way vouchers are classified should stay exactly as they are today.

Today checkVouchers stores the listener it is given in the instance field `listener`. It then builds the JSON body and starts a fresh VoucherTask. The task's doInBackground parses a valid reply into the outer fields `vouchers` and `expiredVouchers`, assigning new lists to them before the loop and adding to them inside it. deliverResult runs on the UI thread and reads the outer `listener` and the outer lists. Only the `success` flag and `errorMessage` belong to the task. So a task's outcome is half its own and half the checker's. The comment at the top of the class already admits this: a check started before the previous one finishes replaces the listener that both report to.

Here is a concrete case. Check A starts with listener LA, then check B starts with listener LB while A's POST is still in flight. Now `listener` is LB. A's reply arrives as Valid with three vouchers, and A assigns its lists to the shared fields. B's reply then arrives and B assigns fresh lists before its loop. If A's onPostExecute runs after that, LB receives B's lists, possibly only partly filled, and LA never hears anything. If B fails before reaching the lists, LB still gets two calls, an onError from B and an onVouchers from A, and LA again gets nothing.

The cause is that the outcome of a check is not carried by the check. AsyncTask already has the proper channel for this: the value returned by doInBackground is handed to onPostExecute on the UI thread. The task currently declares its result type as Void and smuggles everything through fields instead. So I want the task to return a small result object and to hold its own listener, taken when checkVouchers creates it.

One cheaper option would be to copy the outer listener into the task when it is constructed and leave the lists where they are. That fixes where the callbacks go. A still shares the lists with B, though, and can deliver B's data. Another option is to cancel the earlier task when a new check starts. That changes behaviour callers may depend on: the first listener would silently never be called, and the listener documentation promises one callback per completed task. Giving each task its own listener and its own result is the only choice that keeps every existing callback and simply routes it correctly.

The task therefore becomes an AsyncTask<VoucherRequest, Void, VoucherResult>. Its constructor takes the listener and stores it in a final `taskListener`. The default error message is still read with `context.getString(AppResources.Strings.check_balance_comms_error_text)`. I move that call into the constructor. The constructor runs where the field initializer ran, on the thread calling checkVouchers, so the documented timing of that lookup stays as it was. doInBackground creates a VoucherResult seeded with that message as soon as it starts, and it returns that object whichever way it ends.

VoucherResult is a private static nested class with four fields: `succeeded`, `errorMessage`, `vouchers` and `expiredVouchers`. It has one method, `succeed`, which stores both lists and sets the flag. I make it static because it needs nothing from the checker. That keeps it from capturing the outer instance, which is the coupling I am removing.

Inside the parsing, the lists are now locals named `current` and `expiredList`. `expired` is already taken by the per-voucher boolean, so the second list needs a different name. The per-voucher classification does not change at all. Data remaining, time remaining and the expiry date are read and clamped exactly as before, and each entry goes into `expiredList` when `expired` is true and into `current` otherwise. The lists reach the result only through `succeed` after the loop. An exception part way through, such as Long.valueOf rejecting text that is not a number, leaves the result unsucceeded and drops the partial lists. Before, those partial lists stayed behind on the checker.

I also take the chance to fix the inverted flag. The old `success` starts true and is cleared only on success, and deliverResult calls onError "if (success)". The new `succeeded` starts false and becomes true when the loop finishes. deliverResult calls onError when it is false and onVouchers when it is true. The mapping from outcome to callback is the same as before, and the code now says what it does.

When the server answers with a Result other than Valid, the message is still taken from the Error field, now as `outcome.errorMessage`. That value may be null, as it may be today, and onError receives it unchanged. An unparseable body is still swallowed by the empty ParseException catch. Network, cast and number failures still go to the outer catch and its log line. In every one of those cases the result keeps the message it held at that moment, so the text each listener receives does not change.

With the shared state gone, the fields `vouchers`, `expiredVouchers` and `listener` go away, and checkVouchers no longer assigns `this.listener`. It passes its parameter to the task instead: `new VoucherTask(listener)`. Those fields are private, so no other class can depend on them. The activity that creates a checker and calls checkVouchers with an anonymous VoucherListener compiles and behaves as before, because the public constructor, checkVouchers and both listener callbacks keep their signatures. The username and password fields stay on the instance, since they are fixed at construction and are only read to build the body.

The comments need to follow. The class header has to describe per-task results instead of the overlap warning. The note on the fresh lists should say they stay local to the run. The outer catch comment refers to "success true" and should describe the unsucceeded outcome instead. deliverResult's doc should say it reports to the task's own listener. The listener doc keeps its one-callback-per-completed-task promise and gains that it goes to the listener the task was started with. I also give checkVouchers a short doc stating that calls are independent.

Take the same example again. A and B both succeed, A with three vouchers and B with one, and B's reply comes in first. Today LB is called twice, and depending on the interleaving it may be handed A's lists both times, while LA gets nothing. With the new code LB gets B's single voucher once and LA gets A's three. If B's request fails with a network error, LB gets the comms error text and LA still gets its own three vouchers, with no cross-talk in either direction.

A test should pin down three things. Two checks run on one checker with different listeners and overlapping replies must each reach only their own listener, with their own lists. A voucher that fails number parsing must lead to onError with the default text, not to a partial onVouchers. A rejected reply must pass the Error field through unchanged. It should also confirm that a null listener still produces no callback and no exception, since deliverResult keeps its null check.

@@ -1,10 +1,11 @@
 /*
- * checkVouchers records the listener, serialises the portal username and password into a JSON
- * body, and starts a VoucherTask that posts it to the configured balance URL. The task's
- * background step parses the reply into the outer object's vouchers and expiredVouchers lists.
- * onPostExecute then calls deliverResult on the UI thread. The credentials are fixed at
- * construction, while the listener and both lists live on the instance, so a check started before
- * the previous one finishes replaces the listener that both report to.
+ * checkVouchers serialises the portal username and password into a JSON body and starts a
+ * VoucherTask that posts it to the configured balance URL. Each task is given the listener passed
+ * to the call that created it. Its background step parses the reply into a VoucherResult of its
+ * own, holding either the current and expired vouchers or an error message, and onPostExecute
+ * hands that result to deliverResult on the UI thread. The credentials are fixed at construction,
+ * but nothing about a single check is kept on the instance, so a check started before the
+ * previous one finishes leaves the earlier one to report its own outcome to its own listener.
  */
 package com.talrovel.client.registration;
 
@@ -53,20 +54,28 @@
      * Fetches and parses the vouchers, called off the UI thread
      *
      */
-    private class VoucherTask extends AsyncTask<VoucherRequest, Void, Void> {
-
-    	/**
-    	 * Starts true and is cleared only after every voucher has been parsed. deliverResult calls
-    	 * onError while it is true and onVouchers once it is cleared.
-    	 */
-    	private boolean success = true;
-    	/**
-    	 * Evaluated when checkVouchers creates the task, on the calling thread, and kept as the
-    	 * message when the request or the parsing fails.
-    	 */
-    	private String errorMessage = context.getString(AppResources.Strings.check_balance_comms_error_text);
-
-        protected final Void doInBackground(VoucherRequest... requests) {
+    private class VoucherTask extends AsyncTask<VoucherRequest, Void, VoucherResult> {
+
+        /**
+         * The listener passed to the checkVouchers call that created this task. Only this task
+         * reports to it, so a later check cannot redirect or replace its outcome.
+         */
+        private final VoucherListener taskListener;
+        /**
+         * Evaluated when checkVouchers creates the task, on the calling thread, and kept as the
+         * message when the request or the parsing fails.
+         */
+        private final String defaultErrorMessage;
+
+        VoucherTask(VoucherListener listener) {
+            taskListener = listener;
+            defaultErrorMessage = context.getString(AppResources.Strings.check_balance_comms_error_text);
+        }
+
+        protected final VoucherResult doInBackground(VoucherRequest... requests) {
+
+            // Each run builds its own result, so nothing it parses is shared with another check
+            VoucherResult outcome = new VoucherResult(defaultErrorMessage);
 
             try {
                
@@ -103,10 +112,11 @@
                     if (accLoginResult.equalsIgnoreCase("Valid")) {
                         JSONArray voucherList = (JSONArray)jobj.get("Vouchers");
                         Iterator it = voucherList.iterator();
-                        // Fresh lists are made for each valid reply, and they reach the listener
-                        // only after the whole loop completes.
-                        vouchers = new ArrayList<BalanceEntry>();
-                        expiredVouchers = new ArrayList<BalanceEntry>();
+                        // Fresh lists are made for each valid reply and kept local to this run.
+                        // They reach the result, and so the listener, only after the whole loop
+                        // completes; an exception part way through discards them.
+                        ArrayList<BalanceEntry> current = new ArrayList<BalanceEntry>();
+                        ArrayList<BalanceEntry> expiredList = new ArrayList<BalanceEntry>();
                         
                         while (it.hasNext()) {
                             JSONObject voucherObj = (JSONObject)it.next();
@@ -194,49 +204,51 @@
                                 null, expires, dataTotal, remaining, timeRemaining, voucherPackName);
 
                             if (expired) {
-                                expiredVouchers.add(entry);
+                                expiredList.add(entry);
                             }
                             else {
-                                vouchers.add(entry);
+                                current.add(entry);
                             }
                         }
 
                         // All is likely good
-                        success = false;
+                        outcome.succeed(current, expiredList);
                     }
                     else {
                         // The server rejected the request
-                    	errorMessage = (String)jobj.get("Error");
+                        outcome.errorMessage = (String)jobj.get("Error");
                     }
                 } catch (ParseException pe) {
                 }
             }
             catch (Exception ex) {
                 // Network, cast, number and null errors end here and are only logged. An
-                // unparseable body is dropped silently above. Both cases leave success true.
+                // unparseable body is dropped silently above. Both cases leave the outcome
+                // unsucceeded, carrying the message it held when the failure happened.
                 if (AppLog.errorEnabled) {
                     AppLog.logError(TAG, "Exception while doing POST", ex);
                 }
             }
 
-            return null;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-        	deliverResult(result);
+        protected void onPostExecute(VoucherResult result) {
+            deliverResult(result);
         }
 
         /**
-         * Nothing is reported when no listener was given.
+         * Reports the outcome of this task to the listener it was created with. Nothing is
+         * reported when no listener was given.
          */
-        protected void deliverResult(Void response) {
-            if (listener != null) {
-            	if (success) {
-                    listener.onError(errorMessage);
-            	} else {
-            		listener.onVouchers(vouchers, expiredVouchers);
-            	}
+        protected void deliverResult(VoucherResult outcome) {
+            if (taskListener != null) {
+                if (!outcome.succeeded) {
+                    taskListener.onError(outcome.errorMessage);
+                } else {
+                    taskListener.onVouchers(outcome.vouchers, outcome.expiredVouchers);
+                }
             }
         }
     }
@@ -244,12 +256,12 @@
     private String username = null;
     private String password = null;
 
-    private ArrayList<BalanceEntry> vouchers = null;
-    private ArrayList<BalanceEntry> expiredVouchers = null;
-    private VoucherListener listener = null;
-
+    /**
+     * Starts a check and reports its outcome to the given listener. Each call is independent: a
+     * call made while an earlier check is still running does not change the listener or the
+     * vouchers that the earlier check reports.
+     */
     public void checkVouchers(VoucherListener listener) {
-        this.listener = listener;
 
         // Get the url for the balance check system
         String settingBalanceUrl = AccuRoamPreferences.getStringOrNull(context, "config_check_balance_url");
@@ -292,7 +304,7 @@
             settingBalanceUrl,
             jsonBody);
 
-        (new VoucherTask()).execute(req);
+        (new VoucherTask(listener)).execute(req);
     }
 
     /**
@@ -315,7 +327,33 @@
 
 
     /**
-     * When a listener was given, one of these callbacks runs per completed task, on the UI thread.
+     * The outcome of one voucher check, built on the worker thread and handed to the UI thread
+     * by AsyncTask. It starts unsucceeded with the task's default error message; succeed stores
+     * the parsed lists once every voucher has been read.
+     */
+    private static class VoucherResult {
+
+        public boolean succeeded = false;
+        public String errorMessage = null;
+        public ArrayList<BalanceEntry> vouchers = null;
+        public ArrayList<BalanceEntry> expiredVouchers = null;
+
+        VoucherResult(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        void succeed(ArrayList<BalanceEntry> vouchers, ArrayList<BalanceEntry> expiredVouchers) {
+            this.vouchers = vouchers;
+            this.expiredVouchers = expiredVouchers;
+            succeeded = true;
+        }
+    }
+
+
+
+    /**
+     * When a listener was given, one of these callbacks runs per completed task, on the UI thread,
+     * on the listener that task was started with.
      */
     public static abstract class VoucherListener {
         public abstract void onVouchers(ArrayList<BalanceEntry> vouchers, ArrayList<BalanceEntry> expiredVouchers);
